The menu code at the bottom of the device settings screen builds every dialog entry by hand. The reset menu, the delete menu, the unbind menu and the shared Cancel entry each repeat the same four or five setter calls, and only the string id or colour changes. Because of this, the entries can drift apart in size, colour or background without anyone noticing. The delete menu's click handler also compares the keep-certificate id twice in one condition. The menus should be built one consistent way, with the same entries, order, styling and outcomes they have today.

Today each menu method builds its entries field by field. In showResetOptions the plain confirm entry and both certificate entries each get a new CommonMenu4Lc. Each one then receives the same calls: a string id, a text size of `ClickUtils.dip2px(getHostActivity(), 16.0F)`, `ColorIds.color_alert` and `DrawableRes.menu_item_bg`. showMenuDialog builds Cancel the same way with `ColorIds.color_cancel`, plus a 10 dp top margin. showDeleteOptions and showUnbindOptions use a second style. Their entries get a string id, `ResourceStyles.menu_item_text` as text appearance and the same menu_item_bg background. So there are exactly two entry styles, and each is written out once per entry: three times in the reset menu, four times in the delete and unbind menus, and once for Cancel.

This costs readability and safety. For the one thing that differs between entries, the string id, the reader has to scan about five lines per entry. Someone who changes the alert text size in one place can easily miss the others. Cancel could then end up a different size from the action entries above it, and nothing would catch it.

The delete menu's listener shows the same problem. Its first branch tests `menuItem.getStringId() == StringRes.delete_device_keep_cert` twice, joined by `||`. The second test adds nothing. It reads like a slip that was meant to name another id, yet the behaviour is right as it stands. Discard and plain confirm go to `deleteDevice(false)` in the else-if branch, and keep goes to `deleteDevice(true)`. Reducing it to one comparison makes the intent plain and changes no outcome.

I plan two small private factories, one per style. The sized factory takes a string id and a colour id. It sets the string, the 16 dp text size, the colour and the menu_item_bg background, and returns the entry. The styled factory takes only a string id and sets the text appearance and background. The reset menu calls the sized factory with `ColorIds.color_alert` for each of its entries. The delete and unbind menus call the styled factory. showMenuDialog builds Cancel with the sized factory and `ColorIds.color_cancel`, then sets its 10 dp top margin itself, because that margin belongs only to Cancel.

I thought about one factory that takes every property as a parameter, including an optional margin and an optional text appearance. That would blur the two styles and bring back a long argument list at every call site. Another option was to fold the whole cancel-and-show step into each menu method. That works against the current design, where showMenuDialog is the single place that appends Cancel and shows the dialog. Two named factories match the two styles already in the code. Each call site then reads as one line per entry.

Order has to stay as it is. In the certificate branch of showResetOptions, with-cert must come before without-cert. In showDeleteOptions, keep must come before discard. Each entry is still added to buttonList in the same order. Cancel is still appended last by showMenuDialog, so the javadoc's claim that Cancel is always the last entry stays true. Within one entry, the setters run in the same order as before. The margin on Cancel is now set after the background, exactly as it is today. dip2px is still called with getHostActivity() at build time. Nothing about a detached fragment changes, because the same call happens at the same moment.

The comment about dip2px converting 16 dp to pixels sits on the first reset entry today. It moves into the sized factory, which is now the only place that conversion happens for action entries and Cancel. The other comments in these methods still describe the code correctly. That includes the listener comments about which choice leads to true or false, and about Cancel matching no branch. They need no change.

Two examples. A device with a certificate, tapping the reset row, gets with-cert and without-cert in color_alert at 16 dp on menu_item_bg, then Cancel in color_cancel with a 10 dp top margin. After the refactor the list has the same three entries in the same order with the same properties. Choosing with-cert still calls `requestShareState(true)`. A device without a certificate, tapping delete, gets the confirm entry in menu_item_text style followed by Cancel. Choosing confirm calls `deleteDevice(false)` before and after. Choosing keep in the certificate variant matches the first branch and calls `deleteDevice(true)`, both with the doubled comparison and with the single one.

Nothing outside these menu methods has to change. The factories are private, no public name moves, and the fragment is still created with `new DeviceSettingFragment3<>()` as before. The dialog arguments stay the same: TITLE, MESSAGE and BUTTON_KEY_LIST with the same parcelled entries. Whatever reads them probably sees no difference.

A test worth having would open each of the four menu variants: reset with and without certificate, delete with and without certificate, and unbind. It would check the BUTTON_KEY_LIST argument for entry count, order, string ids, colour ids, text appearance and the margin on the last entry. It should also feed each string id to the click listener and confirm which presenter or reset call follows, with Cancel triggering none.

@@ -447,28 +447,12 @@
         if (!presenter.hasCertificate()) {
             titleRes = StringRes.reset_device_title;
             msgRes = StringRes.reset_device_message;
-            CommonMenu4Lc btnLogOff = new CommonMenu4Lc();
-            btnLogOff.setStringId(StringRes.reset_device_confirm);
-            // dip2px converts 16 dp to pixels for the host activity's display.
-            btnLogOff.setTextSize(ClickUtils.dip2px(getHostActivity(), 16.0F));
-            btnLogOff.setColorId(ColorIds.color_alert);
-            btnLogOff.setDrawId(DrawableRes.menu_item_bg);
-            buttonList.add(btnLogOff);
+            buttonList.add(createSizedMenuItem(StringRes.reset_device_confirm, ColorIds.color_alert));
         } else {
             titleRes = StringRes.reset_device_title_cert;
             msgRes = StringRes.reset_device_message_cert;
-            CommonMenu4Lc btnCerReset = new CommonMenu4Lc();
-            btnCerReset.setStringId(StringRes.reset_device_with_cert);
-            btnCerReset.setTextSize(ClickUtils.dip2px(getHostActivity(), 16.0F));
-            btnCerReset.setColorId(ColorIds.color_alert);
-            btnCerReset.setDrawId(DrawableRes.menu_item_bg);
-            buttonList.add(btnCerReset);
-            CommonMenu4Lc btnNoCerReset = new CommonMenu4Lc();
-            btnNoCerReset.setStringId(StringRes.reset_device_without_cert);
-            btnNoCerReset.setTextSize(ClickUtils.dip2px(getHostActivity(), 16.0F));
-            btnNoCerReset.setColorId(ColorIds.color_alert);
-            btnNoCerReset.setDrawId(DrawableRes.menu_item_bg);
-            buttonList.add(btnNoCerReset);
+            buttonList.add(createSizedMenuItem(StringRes.reset_device_with_cert, ColorIds.color_alert));
+            buttonList.add(createSizedMenuItem(StringRes.reset_device_without_cert, ColorIds.color_alert));
         }
         CommonMenuDialog commonMenuDialog = new CommonMenuDialog();
         commonMenuDialog.setOnMenuClickListener(new CommonMenuDialog.OnMenuClickListener() {
@@ -513,28 +497,14 @@
             // non-certificate cases. Only the title and buttons depend on the certificate.
             messageRes = DeviceCapability.needsDeleteWarning(presenter.getDevice()) ? StringRes.delete_device_message_linked : StringRes.delete_device_message_cert;
 
-            CommonMenu4Lc btnKeepCerAlarm = new CommonMenu4Lc();
-            btnKeepCerAlarm.setStringId(StringRes.delete_device_keep_cert);
-            btnKeepCerAlarm.setTextAppearance(ResourceStyles.menu_item_text);
-            btnKeepCerAlarm.setDrawId(DrawableRes.menu_item_bg);
-
-            CommonMenu4Lc btnNoKeepCerAlarm = new CommonMenu4Lc();
-            btnNoKeepCerAlarm.setStringId(StringRes.delete_device_discard_cert);
-            btnNoKeepCerAlarm.setTextAppearance(ResourceStyles.menu_item_text);
-            btnNoKeepCerAlarm.setDrawId(DrawableRes.menu_item_bg);
-
-            buttonList.add(btnKeepCerAlarm);
-            buttonList.add(btnNoKeepCerAlarm);
+            buttonList.add(createStyledMenuItem(StringRes.delete_device_keep_cert));
+            buttonList.add(createStyledMenuItem(StringRes.delete_device_discard_cert));
         } else {
             titleRes = StringRes.delete_device_title;
 
             messageRes = DeviceCapability.needsDeleteWarning(presenter.getDevice()) ? StringRes.delete_device_message_linked : StringRes.delete_device_message;
 
-            CommonMenu4Lc btnDelDev = new CommonMenu4Lc();
-            btnDelDev.setStringId(StringRes.delete_device_confirm);
-            btnDelDev.setTextAppearance(ResourceStyles.menu_item_text);
-            btnDelDev.setDrawId(DrawableRes.menu_item_bg);
-            buttonList.add(btnDelDev);
+            buttonList.add(createStyledMenuItem(StringRes.delete_device_confirm));
         }
         CommonMenuDialog commonMenuDialog = new CommonMenuDialog();
         commonMenuDialog.setOnMenuClickListener(new CommonMenuDialog.OnMenuClickListener() {
@@ -542,7 +512,7 @@
             public void onMenuClick(CommonMenu4Lc menuItem) {
                 // Keeping the certificate deletes with true. Plain confirm or discarding the
                 // certificate deletes with false. Cancel matches neither branch.
-                if (menuItem.getStringId() == StringRes.delete_device_keep_cert || menuItem.getStringId() == StringRes.delete_device_keep_cert) {
+                if (menuItem.getStringId() == StringRes.delete_device_keep_cert) {
                     presenter.deleteDevice(true);
                 } else if (menuItem.getStringId() == StringRes.delete_device_confirm || menuItem.getStringId() == StringRes.delete_device_discard_cert) {
                     presenter.deleteDevice(false);
@@ -561,11 +531,7 @@
         int messageRes = StringRes.unbind_share_message;
         ArrayList<CommonMenu4Lc> buttonList = new ArrayList<>();
         titleRes = StringRes.unbind_share_title;
-        CommonMenu4Lc btnUnbindDev = new CommonMenu4Lc();
-        btnUnbindDev.setStringId(StringRes.unbind_share_confirm);
-        btnUnbindDev.setTextAppearance(ResourceStyles.menu_item_text);
-        btnUnbindDev.setDrawId(DrawableRes.menu_item_bg);
-        buttonList.add(btnUnbindDev);
+        buttonList.add(createStyledMenuItem(StringRes.unbind_share_confirm));
 
         CommonMenuDialog commonMenuDialog = new CommonMenuDialog();
         commonMenuDialog.setOnMenuClickListener(new CommonMenuDialog.OnMenuClickListener() {
@@ -584,11 +550,7 @@
      * margin that sets it apart from the action entries.
      */
     private void showMenuDialog(int titleRes, int messageRes, ArrayList<CommonMenu4Lc> buttonList, CommonMenuDialog commonMenuDialog) {
-        CommonMenu4Lc btnCancel = new CommonMenu4Lc();
-        btnCancel.setStringId(StringRes.common_cancel);
-        btnCancel.setTextSize(ClickUtils.dip2px(getHostActivity(), 16.0F));
-        btnCancel.setColorId(ColorIds.color_cancel);
-        btnCancel.setDrawId(DrawableRes.menu_item_bg);
+        CommonMenu4Lc btnCancel = createSizedMenuItem(StringRes.common_cancel, ColorIds.color_cancel);
         btnCancel.setMargins(0, ClickUtils.dip2px(getHostActivity(), 10.0F), 0, 0);
         buttonList.add(btnCancel);
         Bundle arguments = new Bundle();
@@ -607,4 +569,30 @@
         // Shown on the child fragment manager, tagged with the dialog's simple class name.
         commonMenuDialog.show(getChildFragmentManager(), CommonMenuDialog.class.getSimpleName());
     }
+
+    /**
+     * Builds a menu entry with a 16 dp text size, the given colour and the standard item
+     * background. Used by the reset menu and by Cancel.
+     */
+    private CommonMenu4Lc createSizedMenuItem(int stringId, int colorId) {
+        CommonMenu4Lc menuItem = new CommonMenu4Lc();
+        menuItem.setStringId(stringId);
+        // dip2px converts 16 dp to pixels for the host activity's display.
+        menuItem.setTextSize(ClickUtils.dip2px(getHostActivity(), 16.0F));
+        menuItem.setColorId(colorId);
+        menuItem.setDrawId(DrawableRes.menu_item_bg);
+        return menuItem;
+    }
+
+    /**
+     * Builds a menu entry styled by the menu item text appearance with the standard item
+     * background. Used by the delete and unbind menus.
+     */
+    private CommonMenu4Lc createStyledMenuItem(int stringId) {
+        CommonMenu4Lc menuItem = new CommonMenu4Lc();
+        menuItem.setStringId(stringId);
+        menuItem.setTextAppearance(ResourceStyles.menu_item_text);
+        menuItem.setDrawId(DrawableRes.menu_item_bg);
+        return menuItem;
+    }
 }
